The real-name badge dialog handles the viewer's own verification poorly. The auth button is on screen from the start, so a verified viewer sees it and then watches it vanish. An unverified viewer gets a bare button with no explanation. If the status request fails, the button disappears with no way to try again.

Offer the button only once the viewer is known to be unverified. On someone else's badge, also say so in the text, and let a failed check be retried from there. Refresh an unverified or failed status when the viewer returns to the dialog. The viewer's own badge gets no extra text.

The dialog deals with two people, and the present code is clear about only one of them. The badge's owner gets a definite sentence, built as `name+"已通过平台实名认证"`. The viewer gets an auth button whose presence depends on a `getUserApprove` request, and nothing on screen says what that button has to do with them.

The cause is that the viewer's status is never held anywhere. It exists only as a side effect on `authButton`, which starts visible and which the request can only hide. A real status of 1 hides it, any error hides it, and any other status leaves it alone. So "not answered yet" looks exactly like "not verified", and "verified" looks exactly like "the request failed".

Take a verified viewer who opens another person's badge whose sex is "2". Under the present lines the text reads 她已通过平台实名认证 with the auth button beneath it until the response arrives with status 1, and then the button goes. Under the new lines the button is hidden from the moment `initData` fills the text, and it stays hidden when the answer is 1. The sentence is the same in both cases.

Now take a viewer whose status comes back as 0, looking at the same badge. Today the button simply stays, with no text about the viewer. With the change the button appears when the answer arrives, and the text gains a second line, 你还没有完成实名认证. The button then has a reason, and the invitation reads as being about the viewer and not about the person in the picture.

I want four states: checking, verified, unverified and failed. A boolean would not do, because the trouble is precisely that unanswered and failed are folded into the other two. Plain `int` constants are enough for something private to this class. One method, `showViewerStatus`, turns the state into button visibility and text, so neither request callback touches a view directly and the two cannot drift apart.

The smallest alternative is to hide the button at the start and set it visible in the success callback. That cures the flash, but it leaves the unexplained button and the silent failure. A toast on error is another option, but the request goes through `handleNoToast`, which reads as a deliberate choice to keep this check quiet. A line inside the dialog respects that and can also carry the retry.

For the retry I use `contentText` itself, because the failure message is displayed there. The click listener needs some care. `closeView` is found by an id that suggests a parent container, so a tap on the sentence may today fall through and close the dialog. If I made the text permanently clickable, I might swallow that tap. So the listener and the clickable flag are set only while a retry is on offer, and both are cleared in every other state. `setOnClickListener` makes a view clickable even when it is handed null, which is why `setClickable` has to come after it.

Tapping the failure line puts the state back to checking, redraws, and sends the request again. The redraw removes the failure line and its listener at once, so a second quick tap cannot start another request. If the new attempt fails too, the line comes back.

The viewer's own badge needs separate handling. There the sentence is 你已通过平台实名认证, and following it with a line saying the viewer has not finished verification, or that their status could not be fetched, would contradict it or at best confuse. I keep the result of `UserManager.isCurrentUser(userId)` in a field and leave out the second line, and the retry with it, when it is true. The request still runs for that badge, and the button still follows its answer, so an own badge with a status other than 1 ends up with the button as it does now.

Returning to the dialog matters as well. The avatar branch of `onClick` launches `PersonProfilerActivity` without dismissing, so the dialog is still there when the viewer comes back. Verification can probably be completed somewhere along that path, and the dialog would then go on claiming the viewer is unverified. So `onResume` asks again when the state is unverified or failed. It does nothing while the first check is still pending, which is the state when the dialog first opens, and nothing once the viewer is known to be verified.

That repeat runs quietly: the current state stays on screen until a new answer arrives, so an unverified viewer does not see the button blink on every return. It also affects the error path. If the repeat fails, a known "unverified" should not be thrown away because of one bad connection, so the error callback moves to failed only from checking. A repeat that fails from the failed state leaves the retry line where it is.

Responses can still arrive after the dialog has been dismissed, as they can now. The callbacks only set text, visibility and a listener on views held in fields, and they look up no resources, so I see no new way for a late answer to throw. The comment in `onCreate` says the error callback hides the auth button, and that would no longer describe what happens, so it has to be corrected together with the summary at the top of the class.

Callers need no change, since the signature of `newInstance` and its argument keys are untouched. The profile, who-viewed-me and chat screens all pass the badge owner's id in third position, which is the value the own-badge check depends on. One thing has to be checked outside this class: `dialog_real_name_approve` must let `tv_conetnt` grow to two lines. If it is limited to a single line there, the hint would be cut off.

A test should pin the button as gone before any answer, gone for status 1, and visible for status 0 together with the second line. It should check that an error on another person's badge shows the retry line, that tapping it sends a second request, and that the text is not clickable in the other states. It should also cover an own badge with status 0, which shows the button and only the one sentence, and a resume from unverified whose repeat fails, which must leave both button and hint in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's real-name badge dialog: the name, the avatar, and a sentence saying that person
  * has passed platform real-name verification. initData reads the arguments set by newInstance and
- * fills the views. It then runs a getUserApprove request that may hide the auth button. Clicks
+ * fills the views. A getUserApprove request then finds out whether the viewer is verified too: the
+ * auth button shows only for an unverified viewer. On someone else's badge a second line of text
+ * says so, or offers a retry when the request failed. Other clicks
  * close the dialog, open userId's profile, or dismiss and open RealNameActivity. onCreate
  * dismisses the dialog at once when there is no network.
  */
@@ -36,6 +38,14 @@
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public class RealNameFragment extends BaseDialogFragment implements View.OnClickListener,CancelAdapt {
+
+    // What the dialog knows about the viewer's own verification. This is separate from the badge's
+    // owner, who is always described as verified.
+    private static final int VIEWER_CHECKING = 0;
+    private static final int VIEWER_VERIFIED = 1;
+    private static final int VIEWER_UNVERIFIED = 2;
+    // The request failed and no earlier answer is known.
+    private static final int VIEWER_CHECK_FAILED = 3;
 
     /**
      * Use this factory method to create a new instance of
@@ -69,6 +79,13 @@
     private String userName;
     private String userId;
     private String avatarUrl;
+    // One of the VIEWER_ constants.
+    private int viewerStatus = VIEWER_CHECKING;
+    // True when the badge belongs to the viewer.
+    private boolean ownBadge;
+    // The sentence about the badge's owner, kept so that the text can be rebuilt when the
+    // viewer's status changes.
+    private String ownerSentence;
     private ArrayList<GuardListResponse.Infos> guardInfos;
     @Override
     public void onDestroy() {
@@ -90,7 +107,8 @@
         String name="他";
         if ("2".equals(userSex))
             name="她";
-        if (UserManager.isCurrentUser(userId))
+        ownBadge=UserManager.isCurrentUser(userId);
+        if (ownBadge)
             name="你";
         int  urlRes=R.drawable.avatar_default_all_nan;
 
@@ -100,24 +118,61 @@
             urlRes=R.drawable.avatar_default_all_nv;
         }
         ImageLoader.loadFragmentWithPlaceholder(this, avatarUrl, avatarView, urlRes);
-        contentText.setText(name+"已通过平台实名认证");
-
-        // The auth button starts visible, and this call can only hide it. A real status of 1 or
-        // any error sets it GONE, so it stays shown only when the request succeeds with another
-        // status.
+        ownerSentence=name+"已通过平台实名认证";
+
+        // Draw the current status first, so the auth button is hidden until an answer arrives.
+        showViewerStatus();
+        checkViewerStatus();
+    }
+
+    /**
+     * Asks the server whether the viewer is verified and shows the answer. What is on screen stays
+     * as it is while the request runs.
+     */
+    @SuppressLint("CheckResult")
+    private void checkViewerStatus() {
         ApiHelper.getApiService()
                 .getUserApprove("getUserApprove")
                 .compose(ResponseTransformer.handleNoToast())
                 .compose(TheadHelper.applySchedulers())
                 .subscribe(renzhengBean -> {
                     if(renzhengBean.getRealStatus()==1){
-
                         //已有认证
-                        authButton.setVisibility(View.GONE);
+                        viewerStatus=VIEWER_VERIFIED;
+                    }else{
+                        viewerStatus=VIEWER_UNVERIFIED;
                     }
+                    showViewerStatus();
                 }, error -> {
-                    authButton.setVisibility(View.GONE);
+                    // A failed repeat does not discard an answer that is already known.
+                    if(viewerStatus==VIEWER_CHECKING){
+                        viewerStatus=VIEWER_CHECK_FAILED;
+                        showViewerStatus();
+                    }
                 });
+    }
+
+    /**
+     * Brings the auth button and the text in line with viewerStatus. The viewer's own badge never
+     * gets a second line, because it would contradict the sentence above it.
+     */
+    private void showViewerStatus() {
+        boolean unverified=viewerStatus==VIEWER_UNVERIFIED;
+        authButton.setVisibility(unverified ? View.VISIBLE : View.GONE);
+
+        boolean canRetry=viewerStatus==VIEWER_CHECK_FAILED && !ownBadge;
+        String hint="";
+        if (canRetry){
+            hint="\n认证状态获取失败，点击重试";
+        }else if (unverified && !ownBadge){
+            hint="\n你还没有完成实名认证";
+        }
+        contentText.setText(ownerSentence+hint);
+
+        // The text takes clicks only while it offers a retry. setOnClickListener makes a view
+        // clickable even for null, so setClickable has to come last.
+        contentText.setOnClickListener(canRetry ? this : null);
+        contentText.setClickable(canRetry);
     }
 
     @Override
@@ -159,6 +214,11 @@
         } else if(v == avatarView){
 
             PersonProfilerActivity.launch(getActivity(), userId);
+        }else if (v == contentText){
+            // Going back to checking removes the retry line, so a second tap sends nothing.
+            viewerStatus=VIEWER_CHECKING;
+            showViewerStatus();
+            checkViewerStatus();
         }else if (v == authButton){
             // The dialog is dismissed first. RealNameActivity then gets innerSource "realnametag",
             // the same source given to the logged event.
@@ -174,11 +234,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The connection is checked only here. A connection lost later reaches only the request's
-        // error callback, which hides the auth button.
+        // error callback, which records the failure unless an answer is already known.
         if(!NetworkUtil.isNetworkConnected(getActivity())){
             ToastUtil.show(getResources().getString(R.string.hn_net_error));
             this.dismiss();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The avatar opens a profile on top of this dialog, so the viewer may have been verified
+        // by the time they come back. A first check that is still running is left alone.
+        if(viewerStatus==VIEWER_UNVERIFIED || viewerStatus==VIEWER_CHECK_FAILED){
+            checkViewerStatus();
+        }
+    }
+
 }
